While an in-app update downloads, the rest of the app can find out that a download is running but not how far it has got, because the byte counts only reach the log. Screens should be able to read the current download percentage, with a distinct value when no download is running or its size is unknown. A finished or aborted download must not leave an old percentage behind.

onDownloading already receives both numbers that a progress display needs, downloaded and total, but it passes them to super, writes them to the log and then forgets them. The only thing kept about a running download is upgradeState, which says that the status is DOWNLOADING and nothing more. A page that wants to draw a progress bar therefore has no figure to draw, although the helper is handed one on each of these callbacks.

I want AppUpgradeHelper to hold the figure in a property called downloadProgress, which everyone can read and only the helper can set. It is an Int percentage rather than the two raw byte counts, so that callers do not each repeat the division and its zero check. I considered sending it through a channel like startDownloadChannel, but that channel suspends the sender until a receiver takes the value. Progress is a latest-value reading: a page that opens halfway through a download should get the current figure at once, and a missed intermediate value does not matter.

With downloaded = 5,000,000 and total = 20,000,000, the present callback logs the pair and stores nothing. With the new code the property reads 25 while the status is DOWNLOADING. With downloaded = 0 and total = 0 a plain division would throw, so a total that is not positive gives DOWNLOAD_PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real 0 percent. The division is integral, so 1,999 of 2,000 bytes reads 99 and 100 appears only when every byte is there. The multiplication is done on Long values, so real download sizes do not overflow, and the result is clamped to the range 0 to 100.

Stale values are the main risk. If a download stops at 80 percent and a new one starts, the new one must not briefly show 80. onUpgradeStatusChanged therefore clears the property whenever the status it has just stored is anything other than DOWNLOADING. The getter also checks isDownloading(), because other callbacks probably reset upgradeState without passing through onUpgradeStatusChanged. The two callbacks may arrive in either order when a download begins. If the byte counts come first, the percentage is stored but hidden until the status becomes DOWNLOADING, and that status does not clear it.

Existing callers are unaffected: AppUpgradeReceiver only calls startInstallApp(), and the checks and logging in both callbacks stay as they are. The file's opening comment lists the shared state, so it has to mention the new property. A test should pin down 25 for the example above, -1 for a zero total, -1 after the status leaves DOWNLOADING, and -1 at the start of a second download until its first byte counts arrive.

@@ -3,7 +3,8 @@
  * callbacks, starts or completes updates, and tells registered activities when to show an upgrade
  * tip. The process starts with init, which sets up InAppUpdater, attaches upgradeListener and runs
  * the first check. After that, the listener callbacks update the shared state. That state is the
- * isChecking guard, upgradeState and the unbuffered startDownloadChannel, whose values become
+ * isChecking guard, upgradeState with its downloadProgress, and the unbuffered
+ * startDownloadChannel, whose values become
  * snackbars in whichever activity last called registerToActivity. Separately, the current
  * versionCode is kept in a comma-separated list in UpgradePreferences so the version tip is shown
  * once per version.
@@ -82,6 +83,19 @@
     private var upgradeState = InstallStatus.UNKNOWN
 
     /**
+     * Value of downloadProgress when no download is running or its total size is not known.
+     */
+    const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+
+    /**
+     * Percentage of the running download, from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN. It is
+     * stored by onDownloading and can be read only while isDownloading returns true.
+     */
+    var downloadProgress: Int = DOWNLOAD_PROGRESS_UNKNOWN
+        get() = if (isDownloading()) field else DOWNLOAD_PROGRESS_UNKNOWN
+        private set
+
+    /**
      * Attached to the activity in registerToActivity and used by startUpgrade to request the
      * update flow.
      */
@@ -365,6 +379,10 @@
             // Stored on every state change. isDownloading, isDownloaded and isPending compare
             // against this value.
             upgradeState = state.c()
+            // Once a download ends or stops, its progress must not show up in the next one.
+            if (!isDownloading()) {
+                downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN
+            }
             // An internal error triggers a fresh check, which is skipped if a check is already
             // running.
             if (state.b() == InstallErrorCode.ERROR_INTERNAL_ERROR){
@@ -375,6 +393,12 @@
         override fun onDownloading(downloaded: Long, total: Long) {
             super.onDownloading(downloaded, total)
             a_2.c("UpgradeManger-Helper").g("onDownloading: downloaded = $downloaded, total = $total")
+            // Without a positive total there is nothing to relate the downloaded bytes to.
+            downloadProgress = if (total > 0) {
+                (downloaded * 100 / total).toInt().coerceIn(0, 100)
+            } else {
+                DOWNLOAD_PROGRESS_UNKNOWN
+            }
         }
 
         override fun onDownloaded() {
